Location values are read back only leniently. A lone backslash, an escape with a bad hex digit, a truncated escape, or a reserved or non-ASCII character typed as it is all pass through unchanged. Escaping never produces any of these, so a mistake in hand-written or damaged location text goes unnoticed and yields a value that nobody meant. Today's lenient reading must stay as it is. Alongside it, add a strict way to read values back that rejects such text and reports the position of the offending character, so that parsers can refuse bad input.

Today the class has one way to write values, escape, and one way to read them back, unescape. escape writes each character that is below a space, above a tilde, or in RESERVED as a backslash, a u and four uppercase hex digits. Every other character is written as it is. unescape looks at each position. If at least six characters remain, the text starts with a backslash and u there, and the next four characters are hex digits according to hexValue, it appends that char and moves on by six. Otherwise it copies the character and moves on by one.

This reading is deliberately forgiving, and a test pins it: "a\u12G4\" (with real backslashes) comes back unchanged, because G is not a hex digit and the trailing backslash has nothing after it. That leniency is the gap. escape can never produce a bare backslash, since it writes a backslash itself as an escape, and it can never produce a raw reserved character or anything outside printable ASCII. So any such character in location text means the text was typed by hand or damaged. unescape gives no sign of that, and the parser ends up with a value that carries a stray backslash or a half-read escape.

I will not tighten unescape itself. The parsing code calls it for search phrases, profile and pass parameters, range bounds and value-set members, and the lenient test expects the exact text back. Changing its result would change what those callers get today. The fitting approach is a second, strict reader beside it. It decodes the same escapes but throws an IllegalArgumentException for any character that escape would never have left unescaped. The message names the position, so a parser can point at the error.

Two rules now need to be shared, and I want them defined once. The first is whether a character needs an escape. That is the condition inside escape's loop, and I move it into a private needsEscape. escape then calls it, and so does the strict reader when it meets a character that is not part of an escape. The second is whether a well-formed escape starts at a given position and what its char code is. That is the two-line ternary at the top of unescape's loop, and I move it into a private escapedCharAt that returns the code or -1. unescape keeps exactly the same behaviour through it, and the strict reader uses the same test, so the two readers can never disagree about what counts as an escape.

The strict loop mirrors unescape. When escapedCharAt gives a code, it appends that char and skips six. When it does not, it takes the character. If needsEscape says the character should never appear raw, it throws. Otherwise it appends the character and moves on. A backslash that does not start an escape falls into this branch automatically, because RESERVED contains the backslash. I still word that message differently, "Malformed escape at position", because a bad escape is a different mistake from a stray reserved character, which gets "Unescaped character at position". Both messages end with the whole text, so the position can be read against it.

Some examples. With "a\u12G4\" the lenient reader still returns it unchanged. The strict reader checks index 1, where escapedCharAt gives -1 because of the G, finds a backslash there, and throws "Malformed escape at position 1". With "\u00e9" both readers give é. A raw "a=b" comes back unchanged from unescape, while the strict reader throws "Unescaped character at position 1", since '=' is in RESERVED. A truncated "\u00" fails the six-character bound at index 0, so strict reports a malformed escape at 0.

There are edge cases to settle. hexValue uppercases each digit before looking it up, so the strict reader accepts lowercase hex as unescape does, as the comment on HEX_DIGITS promises. I do not demand uppercase, although escape always writes it. An empty string gives an empty result from both. Characters beyond the Basic Multilingual Plane are written by escape as two escapes, one per surrogate, and both readers rebuild the pair char by char, so nothing is lost. A raw é, or any other character above '~', is rejected by the strict reader. That is intended, because escape would have encoded it.

Beyond the new method, the class comment gets a short paragraph saying that text can be read back leniently or strictly. escape's output is unchanged for every input, since only its condition moves into needsEscape. No caller changes, and the lines that parse criteria and value sets keep calling unescape. Moving any of them to the strict reader is a later decision about how forgiving the location parser should be, and it probably needs its own error handling around the exception.

Tests should check that for a range of values, including reserved characters, é and control characters, the strict reader returns exactly what escape wrote. They should also check that "a\u12G4\", "\u00", a raw "=" and a raw é each fail with the expected position. Finally, the existing lenient assertions must still hold, so that the shared escapedCharAt has changed nothing for unescape.

@@ -4,6 +4,9 @@
  * Escapes and unescapes values in location text. Each character that the location syntax reserves,
  * and each character outside printable ASCII, is written as <code>&#92;u</code> and four uppercase hex
  * digits of its char code; every other character is written as it is.
+ * <p>
+ * Text can be read back leniently, keeping anything that is not a well-formed escape as it is, or
+ * strictly, rejecting any character that {@link #escape(StringBuffer, String)} would never have written.
  *
  */
 public final class UnicodeEncoder {
@@ -28,7 +31,7 @@
     public static StringBuffer escape(final StringBuffer buffer, final String text) {
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (c < ' ' || c > '~' || RESERVED.indexOf(c) != -1) {
+            if (needsEscape(c)) {
                 final String hex = Integer.toHexString(c).toUpperCase();
                 buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
             } else {
@@ -49,8 +52,7 @@
         final StringBuffer result = new StringBuffer(text.length());
         int i = 0;
         while (i < text.length()) {
-            final int code = i + 6 <= text.length() && text.startsWith("\\u", i)
-                    ? hexValue(text.substring(i + 2, i + 6)) : -1;
+            final int code = escapedCharAt(text, i);
             if (code == -1) {
                 result.append(text.charAt(i));
                 i++;
@@ -60,6 +62,49 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the specified text with each <code>&#92;u</code> followed by four hex digits turned back
+     * into its character, rejecting text that could not have come from escaping: a backslash that does
+     * not start such an escape, or a reserved or non-printable character written as it is.
+     *
+     * @param text the text to unescape
+     * @return the unescaped text
+     * @throws IllegalArgumentException if the text holds such a character; the message gives its position
+     */
+    public static String unescapeStrict(final String text) {
+        final StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final int code = escapedCharAt(text, i);
+            if (code != -1) {
+                result.append((char) code);
+                i += 6;
+            } else {
+                final char c = text.charAt(i);
+                if (needsEscape(c)) {
+                    throw new IllegalArgumentException((c == '\\' ? "Malformed escape at position "
+                            : "Unescaped character at position ") + i + " in: " + text);
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the char code of the escape that starts at the specified position, or -1 if no
+     * <code>&#92;u</code> followed by four hex digits starts there.
+     *
+     * @param text the text to look in
+     * @param index the position to look at
+     * @return the char code of the escape, or -1
+     */
+    private static int escapedCharAt(final String text, final int index) {
+        return index + 6 <= text.length() && text.startsWith("\\u", index)
+                ? hexValue(text.substring(index + 2, index + 6)) : -1;
     }
 
     /**
@@ -80,4 +125,15 @@
         return value;
     }
 
+    /**
+     * Returns whether the specified character is reserved or outside printable ASCII, and so is
+     * always written as an escape.
+     *
+     * @param c the character to check
+     * @return whether the character needs an escape
+     */
+    private static boolean needsEscape(final char c) {
+        return c < ' ' || c > '~' || RESERVED.indexOf(c) != -1;
+    }
+
 }
